When an attachment cell on the issue screen is recycled, its holder stays tied to the attachment it last showed. Work started for that attachment ends only when the holder is bound again or the item's own lifetime ends. A holder waiting in the pool, or one the RecyclerView throws away, can therefore keep updating a view nobody sees and hold on to it. A cell's work should end as soon as the RecyclerView recycles or gives up its holder. Cells that are merely scrolled just off screen and may return without a new bind must keep working.

In onBindViewHolder, the adapter calls terminate() on the holder's lifetimeSource and then calls bindLifetime(item.lifetime). That is the only point in the bind cycle where the adapter itself ends a holder's lifetime. The order is right for a holder that is bound again, because work for the previous item stops before work for the new one starts. The weakness is that the cleanup depends on a next bind, and a next bind may come late or never.

RecyclerView does not promise to reuse a holder. After a holder is recycled it sits in the pool for its view type, and it stays there if no new cell of that type is needed. If the pool for that type is already full, the holder is dropped instead. In both cases the lifetime from the last bind stays active until item.lifetime ends, which is probably as long as the attachment is being edited. Anything registered on that lifetime keeps running and keeps the view reachable.

Take an issue with several image attachments, where the user scrolls the first one far enough away for its holder to be recycled. Under the present code nothing happens to lifetimeSource at that moment, so it is still active. If the holder is later bound to the tenth attachment, terminate() runs then, and everything in between was wasted. If it is never bound again, terminate() never runs from the adapter. With the new code lifetimeSource is terminated during onViewRecycled, and the later bind to the tenth attachment starts a fresh lifetime as before.

The natural place for this is onViewRecycled, because RecyclerView calls it exactly when the holder's binding stops being valid. I considered onViewDetachedFromWindow, which fires earlier, but it would be wrong here. RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without calling onBindViewHolder. Ending the lifetime on detach would leave such a cell on screen with a dead lifetime and nothing to start it again. onViewRecycled is not called for a holder while it stays in that cache, so those cells keep their binding.

There is a second way for a holder to leave use. If its view has transient state, for example because an animation is running on it, RecyclerView calls onFailedToRecycleView instead. The default implementation returns false, and the holder is then discarded without onViewRecycled being called. Handling only the ordinary path would leave the same leak for a holder that is certain never to be bound again. So I end the lifetime there too and still return what super returns, which leaves RecyclerView's decision to discard the holder unchanged.

The termination in onBindViewHolder has to stay. RecyclerView can bind a holder again without recycling it first, for instance when the item it shows is updated in place, and then no recycle callback comes in between. For a holder that did come from the pool, terminate() is now called on a source that is already terminated. That should be harmless, since the same thing can probably happen today when item.lifetime ends before the rebind, but it is worth confirming that terminate() tolerates a repeated call.

All three callers need the same step, so I put it in one private function, endLifetime, which takes a RecyclerView.ViewHolder and does the cast to IssueAttachmentViewHolder that onBindViewHolder already relies on. The null-safe call remains, so a holder that was created but never bound passes through without effect. I don't reset lifetimeSource to null, because bindLifetime appears to own that property and the next bind replaces its value anyway. The comment in onBindViewHolder explains the termination only in terms of the previous bind, so it has to say why the call is still needed, and the overview at the top should state how long the tie lasts.

The add cell goes through the same path. Its holder also gets a lifetime from bindLifetime, although its branch in onBindViewHolder does nothing, so ending that lifetime on recycle costs nothing. Its recycled holder is bound again like any other. EditIssueFragment constructs the adapter with its callbacks and needs no change, since the constructor stays as it is.

A test should bind a holder, call onViewRecycled and check that its lifetime is terminated while item.lifetime is still active. Binding the same holder to another item should then give it an active lifetime again. A second case should call onFailedToRecycleView and check both the terminated lifetime and the false result. It is also worth pinning down that a holder which is only detached from the window keeps an active lifetime, because that is the mistake a later change could easily make.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type from the item's class and upload type, and onCreateViewHolder
  * builds the matching holder from that ordinal. onBindViewHolder then ties the holder to the
  * item's lifetime and hands the attachment, with the open and remove callbacks, to the file or
- * image view. Items come from ListAdapter's submitList and are diffed by
- * IssueAttachmentsDiffCallback.
+ * image view. That tie lasts until the holder is bound again, is recycled, or is discarded by the
+ * RecyclerView because it cannot be recycled; it also ends with the item's own lifetime. Items
+ * come from ListAdapter's submitList and are diffed by IssueAttachmentsDiffCallback.
  */
 package circlet.android.ui.issue
 
@@ -53,10 +54,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val viewHolder = holder as IssueAttachmentViewHolder
-        // Ends the lifetime left from the previous bind before binding the new item's lifetime, so
-        // work started for the item this view showed before does not carry over. The
-        // lifetimeSource is then read with !! in the branches below.
-        viewHolder.lifetimeSource?.terminate()
+        // A recycled holder arrives here with its lifetime already ended. RecyclerView can also
+        // bind a holder again without recycling it first, for example when its item is updated in
+        // place, so the lifetime left from the previous bind is ended here as well. That way work
+        // started for the item this view showed before does not carry over. The lifetimeSource is
+        // then read with !! in the branches below.
+        endLifetime(viewHolder)
         holder.bindLifetime(item.lifetime)
         when (viewHolder) {
             is IssueAttachmentViewHolder.FileAttachment -> {
@@ -84,4 +87,27 @@
             }
         }
     }
+
+    // A recycled holder may wait in the pool for a long time or never be bound again, so its work
+    // is ended here and not left to the next bind. This is not done when the view is only detached
+    // from the window: RecyclerView can reattach a cached holder without binding it again, and the
+    // cell would then be shown with an ended lifetime.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        endLifetime(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Called instead of onViewRecycled when the view has transient state, such as a running
+    // animation. The default result makes RecyclerView discard the holder, so no later callback
+    // would end its lifetime.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        endLifetime(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Ends the work started by the holder's last bind. A holder that was never bound has no
+    // lifetimeSource yet and is left as it is.
+    private fun endLifetime(holder: RecyclerView.ViewHolder) {
+        (holder as IssueAttachmentViewHolder).lifetimeSource?.terminate()
+    }
 }
